A backup overwrites the existing backup.xml straight away, so only one copy ever exists. If the new write fails partway, or the user makes a backup just after their data has been damaged, the last good backup is gone for good. The previous backup should be kept alongside the new one. After a failed write, backup.xml should again hold the earlier good copy rather than a partial file.

Today `backup()` builds the whole XML string, makes a `File` for backup.xml inside the backup folder and opens a `FileOutputStream` on it. The comment there says it plainly: the stream truncates any existing backup.xml, so only the latest backup is kept. Truncation happens when the stream opens, before any bytes are written. So if `out.write` throws, the catch shows "Error 2" and leaves a truncated or partial file where the old good backup used to be. Even when the write succeeds, a user who backs up after a bad edit has no older copy to fall back on.

The simplest fix that fits the folder layout is a second, fixed file name next to backup.xml. I'll add a public constant for it beside `BACKUP_DIR` and `BACKUP_FILENAME`, in the same style. Before writing, an existing backup.xml is renamed to that name, after deleting any older copy there, so at most two generations exist. I prefer a rename over copying the bytes. It is a single call in the same directory, needs no new streams, and leaves the old file untouched until the new one is being written. A timestamped series of files would be more than this small feature needs and would pile up on storage. The restore code probably keeps reading backup.xml by `BackupDB.BACKUP_FILENAME`, and the existing test still checks that backup.xml is a file after a backup, so the main file name and its contents stay as they are.

If deleting the stale copy or the rename fails, I stop with a new "Error 3" toast and write nothing. That keeps the current backup.xml intact rather than destroying it, and follows the numbered error toasts already used there. If opening or writing the new file fails, both catch blocks call a small helper before their existing toasts. The helper deletes the partial backup.xml and renames the moved-aside copy back, but only when a copy was actually moved this run. On a first-ever backup there is nothing to restore. For a `FileNotFoundException` the new backup.xml may not exist at all, and the delete then just returns false harmlessly. The false truncation comment has to be rewritten to say the file is now created fresh.

Example: backup.xml holds last week's rows and the user backs up today. Now it is truncated and replaced, leaving one file. With the change, last week's file becomes backup_prev.xml and today's rows go to backup.xml, with "Success" as before. If the write throws instead, today's code leaves a broken backup.xml and "Error 2". The new code puts last week's file back as backup.xml and still shows "Error 2". With no earlier backup present, both versions simply create backup.xml.

A test should back up twice and check that both files exist with the second run's data in backup.xml. It should also pin down that the earlier copy is back in backup.xml after a forced write failure.

@@ -26,6 +26,7 @@
 public class BackupDB {
 	public static final String BACKUP_DIR = "THE_DAYS_BACKUP";
 	public static final String BACKUP_FILENAME = "backup.xml";
+	public static final String BACKUP_PREV_FILENAME = "backup_prev.xml";
 
 	private Context context;
 	
@@ -75,10 +76,25 @@
 		showMsg(context, "Doing...");
 		
 		File tarFile = new File(backupDir, BACKUP_FILENAME);
+		File prevFile = new File(backupDir, BACKUP_PREV_FILENAME);
+		
+		// An existing backup.xml is moved aside to backup_prev.xml, replacing any older copy, so
+		// the previous backup survives this run.
+		boolean hasPrev = false;
+		if(tarFile.exists()) {
+			if(prevFile.exists() && !prevFile.delete()) {
+				showMsg(context, "Error 3");
+				return;
+			}
+			if(!tarFile.renameTo(prevFile)) {
+				showMsg(context, "Error 3");
+				return;
+			}
+			hasPrev = true;
+		}
 		
 		try {
-			// FileOutputStream truncates an existing backup.xml, so only the latest backup is
-			// kept.
+			// backup.xml has been moved aside above, so FileOutputStream creates it fresh.
 			FileOutputStream out = new FileOutputStream(tarFile);
 			try {
 				out.write(xmlData.getBytes());
@@ -88,10 +104,20 @@
 			
 			showMsg(context, "Success");
 		} catch (FileNotFoundException e) {
+			restorePrevious(tarFile, prevFile, hasPrev);
 			showMsg(context, "Error 1");
 		} catch (IOException e) {
+			restorePrevious(tarFile, prevFile, hasPrev);
 			showMsg(context, "Error 2");
 		}
+	}
+	
+	// After a failed write, the partial backup.xml is dropped and the moved-aside copy is put
+	// back, so the last good backup stays under the usual name.
+	private void restorePrevious(File tarFile, File prevFile, boolean hasPrev) {
+		if(!hasPrev) return;
+		tarFile.delete();
+		prevFile.renameTo(tarFile);
 	}
 	
 	private String makeXMLData() {
